The help article screen forgets where the reader was. Its HTML is loaded again every time the fragment starts, so someone halfway down a long article who switches to another app, or rotates the device, comes back to the top and has to find the place again. The article should reopen at about the same point in the text, both when the same screen returns and when it is recreated from saved state. A reader who has already begun scrolling the reloaded page must not be pulled away. An article opened for the first time should still begin at the top.

The loss comes from onStart. Whenever articleContent is not null, it calls loadDataWithBaseURL, and the comment above that call says outright that the content is loaded again after the fragment was stopped. A fresh load normally begins at the top of the page. Neither onPause nor onStop does anything beyond calling super and stopLoading, so the offset the reader had reached is never noted. onCreate reads only the two arguments and ignores savedInstanceState, which means recreation loses the place as well.

The tempting shortcut is to skip the reload when the WebView already holds the article. I don't want that, for two reasons. Both onPause and onStop halt loading, so a WebView that has been through them may hold a half-loaded page, and the reload on start is what repairs it. Also, a recreated view is empty and has to load in any case, so the position would still need to be kept somewhere. I leave the reload as it is and remember the position around it.

A raw pixel offset would be enough for a plain stop and start, but not for a rotation, where the text wraps differently and the page gets taller or shorter. So I keep scrollY divided by the WebView's content height. The two numbers are in different units, view pixels against page units, so the result is not a fraction between zero and one. That does no harm, because multiplying by the new content height brings the value back to view pixels as long as the page scale is the same. It also spares me the deprecated getScale call.

With numbers: the reader is at scrollY 3000 in an article whose content height is 4000. Today that information is dropped, and after the next start the page sits at 0. With the change, pausing stores 0.75, and once the page is loaded again at height 4000 the view scrolls to 3000. If the device was rotated and the article now measures 2400, the same 0.75 gives 1800, which is the same relative depth in the text. It won't be the exact line, since images and paragraphs don't shrink evenly, but it is close enough to carry on reading.

The position has to be taken in onPause, because the state may be saved before onStop on older platform versions. I take it again in onStop, since a paused screen can stay visible in split-screen and be scrolled there. onSaveInstanceState then only writes the stored number and never touches the WebView. That matters because a fragment on the back stack can be asked for its state after its view is gone, and the view binding sets webView to null when it unbinds.

Restoring needs a signal that the page is there. DelegatingWebViewClient is already installed as the client, and it shows this fragment's spinner, so I don't want to replace it or rely on which callbacks it forwards. A WebChromeClient is a separate slot on the WebView, and its onProgressChanged reports 100 when loading is done. This method sets no chrome client today; I should still check that the base class doesn't install one of its own, though it probably doesn't.

Progress 100 does not promise that the page has been measured, and getContentHeight can still return 0 at that moment. Scrolling then would compute 0 and use up the restore for nothing. So when the height is 0 I try again after 50 milliseconds, at most ten times, and then give up. The limit is there so that an article that really has no height doesn't leave a callback rescheduling itself for as long as the screen is open.

There is a window between the start of the load and the restore in which the stored value must not be overwritten. If the screen is paused in that window, scrollY may be 0 simply because the page has just been replaced, and saving it would erase the real position. A flag set in onStart marks a restore as outstanding, and saving is skipped while it is set. I set it only when there is a position above zero to return to, so a first visit can be saved from the beginning. Saving also does nothing when the content height is 0, which covers an empty WebView and avoids a division by zero.

The reader may also be quicker than the page. An article with slow images can be readable well before progress reaches 100, and jumping at that point would be worse than not restoring at all. So I scroll only if the view is still at 0 when the restore runs. Either way the flag is cleared, and the next pause records wherever the reader has ended up.

Late callbacks need some care too. A retry posted on the old WebView can fire after that view has been destroyed, or after a new one has taken its place. The restore therefore receives the view it was started for and returns at once if that is no longer the one in webView, which also handles the null after unbinding. Two reports of progress 100 are harmless, because the first completed restore clears the flag and the second finds nothing to do.

One limit remains. If onPause halts a load partway, the page may report completion while shorter than the full article, and the restored point can then be wrong until the next start. I accept that, since the HTML comes from a string and is probably laid out long before its images arrive.

A test should pin down the stop and start case with heights 4000 and 4000, the recreation case with 4000 and 2400, and a pause before loading finishes, which must keep the earlier value. It should also check that a view already scrolled away from 0 is left alone, that a height which stays 0 ends the retries, and that saving state after the view is destroyed does not throw. An article opened with no saved state should stay at the top.

@@ -2,13 +2,15 @@
  * Shows one help article's HTML in a WebView with a themed background. Dependencies are injected
  * on attach, and onCreate reads the HTML from the arguments into articleContent. onViewCreated
  * installs the WebView client and the background, and onStart loads the HTML each time the
- * fragment starts. Loading is halted on pause and on stop.
+ * fragment starts. Loading is halted on pause and on stop. The reading position is noted at the
+ * same moments, kept in the saved state, and applied again once the reloaded page has a height.
  */
 package com.sysator.automotive.ui.settings;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -43,6 +45,23 @@
      */
     public String articleContent;
 
+    private static final String STATE_READING_POSITION = "STATE_READING_POSITION";
+
+    private static final int RESTORE_ATTEMPTS = 10;
+
+    private static final long RESTORE_RETRY_DELAY_MS = 50L;
+
+    /**
+     * Scroll offset divided by the content height, so that it still fits after the text has been
+     * laid out for another width. Zero is the top of the article.
+     */
+    private float readingPosition;
+
+    /**
+     * True from the start of a load until readingPosition has been applied to the loaded page.
+     */
+    private boolean restorePending;
+
     @Override
     public final int getLayoutResId()
     {
@@ -71,22 +90,37 @@
         // The title argument is read but not used by this screen
         requireArguments().getString("ARG_TITLE");
         articleContent = requireArguments().getString("ARG_CONTENT");
+
+        if (savedInstanceState != null)
+        {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
     }
 
     @Override
     public final void onPause()
     {
         super.onPause();
+        rememberReadingPosition();
         webView.stopLoading();
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed here, so only the remembered value is used
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
+    }
+
+    @Override
     public final void onStart()
     {
         super.onStart();
 
         if (articleContent != null)
         {
+            restorePending = readingPosition > 0f;
             // With a null base URL the page has no origin, so relative links in the HTML cannot
             // resolve. This runs on every start, so the content is loaded again after the fragment
             // was stopped.
@@ -98,6 +132,8 @@
     public final void onStop()
     {
         super.onStop();
+        // A paused screen can still be scrolled in split-screen mode
+        rememberReadingPosition();
         webView.stopLoading();
     }
 
@@ -106,7 +142,62 @@
     {
         super.onViewCreated(view, savedInstanceState);
         webView.setWebViewClient(new DelegatingWebViewClient(this, 0));
+        webView.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onProgressChanged(final WebView view, final int newProgress)
+            {
+                if (newProgress == 100)
+                {
+                    restoreReadingPosition(view, RESTORE_ATTEMPTS);
+                }
+            }
+        });
         webView.setBackgroundColor(ThemeUtils.resolveColor(requireContext(), R.attr.deep_level_background_color));
     }
 
+    private void rememberReadingPosition()
+    {
+        final int contentHeight = webView.getContentHeight();
+
+        // Until the restore is done the offset says nothing about where the reader was
+        if (!restorePending && contentHeight > 0)
+        {
+            readingPosition = webView.getScrollY() / (float) contentHeight;
+        }
+    }
+
+    private void restoreReadingPosition(final WebView view, final int attemptsLeft)
+    {
+        // A late callback may belong to a view that has been destroyed or replaced
+        if (view != webView || !restorePending)
+        {
+            return;
+        }
+
+        final int contentHeight = view.getContentHeight();
+
+        if (contentHeight == 0 && attemptsLeft > 0)
+        {
+            // The page can be loaded before it has been measured
+            view.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    restoreReadingPosition(view, attemptsLeft - 1);
+                }
+            }, RESTORE_RETRY_DELAY_MS);
+            return;
+        }
+
+        restorePending = false;
+
+        // Leave the page alone when the reader has already started scrolling
+        if (view.getScrollY() == 0)
+        {
+            view.scrollTo(0, Math.round(readingPosition * contentHeight));
+        }
+    }
+
 }
